When the Pendulum 1 swing tilts a photo, one top corner of the frame shows a transparent wedge, and it grows with the photo's width. The photo should cover the top edge at every angle of the swing, whatever its width. It may sit higher while tilted, but should lose no more of its top than necessary when upright. The horizontal swing and the angles should stay as they are.

Each frame rotates the canvas about the top centre, at `bitmap.width / 2f` and y = 0, and then draws the enlarged bitmap through `mMatrixOrigin`. The rotation lowers one end of the bitmap's top edge by sin(angle) * width / 2 at the frame's corner. The only compensation is `mTransY1`, which is a constant -5. It is in fact applied twice, once by `setTranslate` in `resetMatrixOrigin` and again by `postTranslate` in the draw code, so the bitmap sits 10 px higher instead of the 5 px that the comment promises. Neither number depends on the width or on the angle.

Take a width of 800 and an `mRotate` of 3. The right end of the top edge drops by about 20.9 px, and the 10 px offset leaves a gap of roughly 11 px at the top right corner, tapering towards the centre. At -3 the same gap appears at the top left. With a width of 1920 the drop is about 50 px and the gap about 40 px. The blurred copy cannot hide this, because it is drawn with the same matrix. Photos narrower than about 380 px happen to be covered already at that angle.

I want the lift to follow from the geometry, so I compute it per frame from `mRotate` and the same width that defines the pivot. The absolute value of the sine makes both swing directions work. `resetMatrixOrigin` keeps applying `mTransY1` once, as a small fixed margin, and `postTranslate` contributes only the lift for the tilt. For a width of 800 and 3 degrees the total becomes about 25.9 px, which covers the 20.9 px drop with the 5 px margin left over. At 0 degrees the total is 5 px instead of 10, so the upright photo loses slightly less of its top.

Simply making `mTransY1` larger would be shorter, but a constant big enough for the steepest angle would crop the upright photo just as much, and it would still have to scale with the width. The per-frame lift does move the photo vertically during the swing: it is highest at the extremes and lowest when upright. That suits a pendulum. `mTransX` and the rotation itself are untouched.

The extra lift uses up spare rows at the bottom of the enlarged bitmap, about 16 px more than today in the 800 px example. There is probably enough margin for ordinary photos, but very wide, flat ones still have to be checked, since the lift grows with the width and not with the height. A test should use an opaque photo about 800 px wide and assert that the top right pixel is opaque at an angle of 3 and the top left pixel at -3. It should also pin the upright offset at 5 px, so that `mTransY1` is not applied twice again.

@@ -26,6 +26,9 @@
 import g3.version2.photos.transform.TransformCombo
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+
+import kotlin.math.abs
+import kotlin.math.sin
 
 class ObjectDataTransformPendulum1 : BaseObjectTransformPhoto() {
     /**
@@ -156,7 +159,7 @@
         mPaintOriginBlur.alpha = 255
         mPaintOriginBlur.isFilterBitmap = true
         // For a width of 800 this gives mTransX1 = -100 and mTransX2 = -200; mTransY1 lifts the
-        // image by 5 px.
+        // image by 5 px as a fixed margin. The lift that the tilt needs is added per frame.
         mTransX1 = bitmapDraw.width / -8f
         mTransX2 = bitmapDraw.width / -4f
         mTransY1 = -5f
@@ -269,9 +272,13 @@
             mCanvasDraw.save()
             // Pivoting on the top centre (width/2, 0) makes the image swing like a pendulum.
             mCanvasDraw.rotate(mRotate, bitmap.width / 2f, 0f)
-            // This adds to the -width/8 translation set by resetMatrixOrigin. At the first frame
-            // with width 800 the total x offset is therefore -200.
-            mMatrixOrigin.postTranslate(mTransX, mTransY1)
+            // The x offset adds to the -width/8 translation set by resetMatrixOrigin. At the first
+            // frame with width 800 the total x offset is therefore -200. The y offset is only the
+            // lift for the current angle, because resetMatrixOrigin already applies mTransY1.
+            mMatrixOrigin.postTranslate(
+                mTransX,
+                -getLiftForRotate(bitmap.width, mRotate)
+            )
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             // After frameFadeOut alpha stays 0, so the blur pass is skipped.
             if (alpha > 1) {
@@ -308,4 +315,14 @@
         return mMatrixOrigin
     }
 
+    /**
+     * Rotating about the top centre lowers one end of the top edge by sin(angle) * width / 2.
+     * Returns that distance, so that the image can be lifted by it and leaves no transparent wedge
+     * in the corner. For a width of 800 it is about 21 px at 3° or -3°, and 0 when upright.
+     */
+    private fun getLiftForRotate(width: Int, rotate: Float): Float {
+        val radian = Math.toRadians(rotate.toDouble())
+        return (abs(sin(radian)) * width / 2).toFloat()
+    }
+
 }
